When a payment link is ready to send, staff must type the customer's address by hand in their email app, even though the customer's email already comes in with the payment. Have email apps open addressed to that customer when an email is given, which saves time and avoids mistyped recipients.

When the server answers with a link, sendPaymentLink builds an ACTION_SEND intent of type text/plain whose only extra is the link as EXTRA_TEXT, then opens the chooser. An email app picked there gets a body but no recipient. The cause is that sendPaymentLink takes only the amount and the callback, so the customerEmail in scope where it is called never reaches the place that builds the intent.

I pass customerEmail down as a parameter and attach it as EXTRA_EMAIL, which Android defines as a string array of recipients. Switching to ACTION_SENDTO with a mailto address would also prefill it, but it would narrow the choice to email apps, and staff may well prefer to send the link through a messaging app. Keeping ACTION_SEND and the chooser leaves that open, since apps that have no use for the extra normally ignore it. I leave the request parameters alone: the address is only needed on the device, and a new key would change what the server receives.

The email is probably optional for many orders, so a blank one must not become an empty recipient. I trim the value and add the extra only when something remains. With " ana@example.com " the intent carries just the link today; afterwards it also carries an EXTRA_EMAIL array holding "ana@example.com". With "" or "   " it carries only the link, before and after. I do not check the address format, because the user still sees the recipient in the email app and can correct it there.

The callback still gets PAYMENT_LINK_SENT with the link, and the keyed branch keeps its arguments, so ExternalPaymentFragment, which calls initPayment, needs no change. A test should unwrap the chooser's inner intent and pin down three things: the trimmed single recipient for a padded address, no EXTRA_EMAIL for a blank one, and an unchanged EXTRA_TEXT in both cases.

@@ -69,7 +69,7 @@
                 // that is not a number becomes 0 and is still used.
                 val typedAmount = it.replace(",", "").toFloatOrNull() ?: 0f
                 // isFromPaymentLink chooses the link; anything else becomes a keyed MOTO payment.
-                if (isFromPaymentLink) sendPaymentLink(typedAmount, callback)
+                if (isFromPaymentLink) sendPaymentLink(typedAmount, customerEmail, callback)
                 else takeOnCardReader(typedAmount, true, callback)
             },
             {})
@@ -96,8 +96,15 @@
         }
     }
 
-    /** Has the server make a payment link and hands it to the user to send. */
-    private fun sendPaymentLink(amount: Float, callback: (Int, Any?) -> Unit) {
+    /**
+     * Has the server make a payment link and hands it to the user to send. When customerEmail is
+     * not blank, an email app picked in the chooser can open already addressed to the customer.
+     */
+    private fun sendPaymentLink(
+        amount: Float,
+        customerEmail: String,
+        callback: (Int, Any?) -> Unit
+    ) {
         // The amount is sent as text with two decimals and a dot; for example, 5 becomes "5.00".
         val params = hashMapOf(
             "amount" to formatAmount(amount),
@@ -117,6 +124,12 @@
                     val link = response.body()?.get("link") ?: return
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, link)
+                    // Email apps take the recipient from EXTRA_EMAIL, which has to be an array. A
+                    // blank email is left out, so that no empty recipient is passed on.
+                    val recipient = customerEmail.trim()
+                    if (recipient.isNotEmpty()) {
+                        send.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+                    }
                     // The chooser opens before the callback runs, so the user picks how to send
                     // the link.
                     activity.startActivity(Intent.createChooser(send, "Send payment link"))
